The left drawer menu opens the login, user guide and settings screens, but it never lets the activity that hosts it know that anything happened. Coming back from one of those screens, the user finds the drawer still open over the main screen and has to close it by hand. The host has no way to react to a menu choice. The menu should be able to tell its host which item was chosen after it has opened another screen, so the host can close the drawer. Hosts that don't care should see no difference.

Today the fragment is its own click listener. In onClick it switches on the tapped view's id. For rlMySetting it starts LoginActivity through getActivity(), and for main_menu_setting it starts SettingActivity the same way. For main_menu_use_guide it starts PdfViewActivity with a "type" extra of 2 and the NO_USER_ACTION flag. The wxinvite case only shows a toast when a package check fails, and every other id falls into default and does nothing. None of these paths reports anything outward. The comment on the settings case even says the host activity stays open underneath. Because getToolBar returns NO_TOOL_BAR for a menu that lives in the host's drawer, the drawer is the only container involved, and it stays open whatever the user picks.

The cause is simply that the fragment has no channel back to its host. The host could try to work around this on its own, for example by closing the drawer in its onPause or onResume. But that would close it for any interruption, not only for a menu choice, and it would never learn which item was chosen. The fragment is the only place that knows a tap actually led somewhere, so it should carry the signal.

I'll add a small public callback interface nested in the fragment, a field for it, and a public setter. The host must call the setter by name to opt in. I prefer an explicit setter to having the fragment cast getActivity() to the interface. A cast would force every host to implement it, and a plain cast could fail at run time for hosts that never asked for the feature. With the setter, a host that never calls it keeps exactly today's behaviour, because the notify helper checks the field for null before calling.

The callback should fire only when a tap really opened another screen. I track that with a local launched flag in onClick. Each of the three cases that start an activity sets it right after the start call. The wxinvite case leaves it false, because it only shows a toast. The default branch leaves it false too, so ids without a case are neither handled nor reported. After the switch, a launched tap calls the helper with v.getId(), which hands the host the same R.id value the switch used. The host can compare it against R.id.main_menu_setting and the others if it wants to treat items differently. The callback runs after startActivity, so the new screen is already on its way when the host closes the drawer. Nothing the user sees is delayed.

Take an example. With a listener set, a tap on main_menu_setting currently starts SettingActivity and leaves the drawer open. Afterwards it starts SettingActivity and then calls the listener once with R.id.main_menu_setting. A tap on rlMySetting likewise starts LoginActivity and reports R.id.rlMySetting. A tap on main_menu_use_guide still builds the same intent with type 2 and the same flag, and then reports R.id.main_menu_use_guide. If a child of the container has an id without a case, the tap stays silent both before and after. With no listener set, all of these behave exactly as they do now.

Edge cases are few. The wxinvite item is hidden in getViews and gets no click listener, so its case is effectively unreachable. Even so, its toast-only path does not report, since nothing was opened. A listener that throws would surface from onClick after the activity has already been started, which is acceptable for a host-supplied callback. The setter may be called before or after the views exist, because onClick reads the field only at tap time.

Beyond onClick, the header comment at the top of the file describes what the fragment does with taps, so it should mention the optional notification too. The comment above the switch should say that unhandled ids are also not reported. No existing name changes, and no other class is required to change.

A test should pin down a few things. A tap on each of the three launching items calls the listener exactly once with that item's id. A tap on an id that reaches default does not call it. With no listener set, onClick starts the same activities with the same extras and flags as before and throws nothing.

@@ -2,7 +2,8 @@
  * Left drawer menu: inflates the menu layout into the base class's contentFrame and routes taps on
  * its items to the login, guide, or settings screens. Every child of the menu container gets this
  * fragment as its click listener, except the one hidden item. Lifecycle overrides only call
- * through to the base class.
+ * through to the base class. After a tap that opens another screen, an optional listener set by
+ * the host is told which item was chosen, so the host can close its drawer.
  */
 package com.ralsaren.control.freeEntry;
 
@@ -23,7 +24,19 @@
 import com.core.base.IPresenter;
 
 public class FreeEntryMenuFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Told after a menu tap has started another screen; itemId is the id of the tapped view.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int itemId);
+    }
+
     private LinearLayout mMenuItemContainer;
+    private OnMenuItemSelectedListener mMenuItemSelectedListener;
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mMenuItemSelectedListener = listener;
+    }
 
     @Override
     public void onResume(){
@@ -122,11 +135,13 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the tapped view's id; ids without a case are ignored.
+        // Dispatches on the tapped view's id; ids without a case are ignored and not reported.
+        boolean launched = false;
         switch (v.getId()) {
             case R.id.rlMySetting:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
+                launched = true;
                 break;
             case R.id.main_menu_use_guide:
                 Intent aboutIntent = new Intent(getActivity(), PdfViewActivity.class);
@@ -135,11 +150,13 @@
                 aboutIntent.putExtra("type", 2);
                 aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(aboutIntent);
+                launched = true;
                 break;
             case R.id.main_menu_setting:
                 // Launched through the host activity, which stays open underneath.
                 Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
                 getActivity().startActivity(settingIntent);
+                launched = true;
                 break;
             case R.id.main_menu_wxinvite:
                 if (!PackageUtils.isInstallApk(getActivity(), "com.tencent.mm")) {
@@ -150,5 +167,15 @@
                 break;
         }
 
+        // Only taps that opened another screen are reported to the host.
+        if (launched) {
+            notifyMenuItemSelected(v.getId());
+        }
+    }
+
+    private void notifyMenuItemSelected(int itemId) {
+        if (mMenuItemSelectedListener != null) {
+            mMenuItemSelectedListener.onMenuItemSelected(itemId);
+        }
     }
 }
